The wait-then-tap step for the arrival button appears twice in this test class: once in the first test and once in the arrival helper. Each copy has its own ten-second timeout, so a change to how arrival is reached must be made in both. The helper also repeats the mover02 login three times. The arrival step should live in one place, and each check should stay exactly as it is.

Right now both tests reach the arrival the same way. They poll with phone.until until the view R.id.main_btn_arrival reports isEnabled, giving up after 10000 milliseconds, and then call phone.click on the same id. The first test writes those two lines inline, under a comment explaining why it polls. The arriveFrom helper writes the same two lines a second time. The duplication matters because the timeout and the enabled condition describe one fact about the main screen: the arrival button is not enabled at once after a departure or a change. If one copy's limit or condition is tuned and the other is missed, the two tests quietly stop exercising arrival under the same conditions.

I want a small private static helper that owns the polling and the tap, with the explanatory comment moved onto it as its Javadoc. Both the first test and arriveFrom then call it. I considered folding the whole sequence into arriveFrom and having the first test call that instead. That does not fit. arriveFrom departs through TrackService.setOperation from a facility and waits for records belonging to mover02. The first test departs through the form screens as mover01 and checks three specific records afterwards. Only the wait-and-tap is genuinely shared, so only that gets extracted. A class-level timeout constant would also remove the repeated number, but once the polling exists only once, that constant would have a single use.

Inside arriveFrom, the literal "mover02" is passed to Fixture.records and twice to Fixture.sent. I hold it in one final local so the three lookups cannot drift apart. The signature stays the same, so the three calls in the second test are untouched. Keeping it a local rather than a parameter avoids touching those call sites for no gain.

Behaviour must not move at all. The helper takes the same final Phone, builds the same lambda and waits the same 10000 milliseconds before the same click. In arriveFrom, the order stays the same: count, setOperation, wait for sent + 1, tap arrival, wait for sent + 2. For example, on the second call in the second test, one earlier call has already sent two OPE records, so sent is 2. The helper waits for 3 records, taps, and then waits for 4, both before and after the change. In the first test, the negative button is still pressed on the dialog that opens after the tap, and the third record for mover01 is still awaited and matched against posst=7. No assertion is removed or loosened.

The only comment made stale is the one above the inline polling in the first test. Its content moves to the new helper's Javadoc, which also notes that a change, not only a departure, can leave the button briefly disabled. That matches the first test, where the tap follows a transport change.

@@ -74,9 +74,7 @@
 		Fixture.sent(phone, "OPE", "mover01", 2);
 		assertEquals("電車", Fixture.text(phone, R.id.main_txt_trans));
 
-		// The arrival button may not be enabled at once, so the test polls for up to ten seconds.
-		phone.until(() -> phone.view(R.id.main_btn_arrival).isEnabled(), 10000);
-		phone.click(R.id.main_btn_arrival);
+		tapArrival(phone);
 		// The negative button closes the arrival dialog without registering anything, and the
 		// arrival is still sent.
 		phone.button(DialogInterface.BUTTON_NEGATIVE);
@@ -119,11 +117,20 @@
 		TrackService service = phone.service(TrackService.class);
 		// Counting first lets the helper wait for exactly one new record after each step, however
 		// many records earlier calls sent.
-		int sent = Fixture.records("OPE", "mover02").size();
+		final String login = "mover02";
+		int sent = Fixture.records("OPE", login).size();
 		service.setOperation((short) 1, null, null, service.getFacilityMap().get(facid), null, dest);
-		Fixture.sent(phone, "OPE", "mover02", sent + 1);
+		Fixture.sent(phone, "OPE", login, sent + 1);
+		tapArrival(phone);
+		Fixture.sent(phone, "OPE", login, sent + 2);
+	}
+
+	/**
+	 * Taps the arrival button. The button may not be enabled at once after a departure or a
+	 * change, so this polls for up to ten seconds before tapping.
+	 */
+	private static void tapArrival(final Phone phone) {
 		phone.until(() -> phone.view(R.id.main_btn_arrival).isEnabled(), 10000);
 		phone.click(R.id.main_btn_arrival);
-		Fixture.sent(phone, "OPE", "mover02", sent + 2);
 	}
 }
